A half-typed or slightly broken Flow declaration ruins the tree around it. `declare module` with a missing name, `{` or closing `}` gets no module node at all, and without a name its block is not read as a module body. In signature-only class bodies, a stray token or a method body is skipped only one token at a time, so errors pile up and a nested `}` can end the class early. Broken declarations should keep their node, report the problem where it occurs, and leave the following declarations and members intact. Well-formed code must parse as before.

I start with what `parseDeclareModule` does when something is missing. After the `declare` and `module` keywords it accepts a string literal, an identifier or `.exports`. In every other case it reports the expected name, drops `moduleMarker` and returns. A missing `{` and an end of file inside the block are treated the same way: one error, then `moduleMarker.drop()`. In all three cases whatever was parsed ends up at the enclosing level, and no `flowModule` node exists.

That hurts most while someone is typing, because an unclosed module is the normal state of a file being edited. Everything that depends on the module node probably stops working until the last `}` is in place. Nothing forces this outcome. The error is already recorded in the builder, so the marker can be completed instead of dropped, and the tree then holds an incomplete module with an error in it.

Take `declare module { declare var x: number; }`. At present the token after `module` is `{`, so the expected-name error is reported, the marker is dropped, and the method returns before the block. The block is then left to whoever parses the next statement, without the ALWAYS emptiness mode and the forced-type flag that the module body sets. With the new lines the name error is still reported at `{`, but the body is parsed as a module body and the whole text becomes one `flowModule` node.

Completing a module without a name could be a risk for code that reads the node. However, `declare module.exports: Type` already produces a `flowModule` node that has no name, so readers must cope with that shape today. I still want to check that readers of the body tolerate a node without braces, although the `.exports` form has no braces either.

The method mixes three jobs, so I split it into the name, the `.exports` tail and the body. The outer method then has one exit, where the marker is completed and given its edge binders. The early return at end of file stays, but it now leaves only the body method. The `finally` block still restores both user data values on that path.

The name needs one extra check. In `declare module` followed on the next line by `declare var x: number`, the second `declare` is probably an identifier token, so today it would be taken as the module name. I therefore refuse a word that starts a declaration unless `{` comes right after it. `declare module declare { }` keeps its name, while the unfinished line gives an expected-name error and leaves the next statement alone. When the name is missing I do not also ask for `{`, because that would be a second complaint at the same position.

The `.exports` form has a similar gap. With only `declare module.` typed, the present lookahead for an identifier fails, and the user is told that a name is expected at the dot, which then remains for the next parse. I consume the dot and report the missing `exports` instead. If a colon follows, the type is still parsed. If an identifier follows the dot but the colon is missing and the next token starts a declaration, is `}`, or is the end of file, I report the colon and stop, since calling `parseType` there could swallow the next `declare`. In other cases a missing colon after that identifier still leads to the type parse, as now.

Inside the block, statements other than `declare` or `import` are flagged and then parsed. I keep that, because a plain `type X = string` is still worth having in the tree. A comma, colon or dot cannot begin any statement, though, so handing it to `parseStatement` only invites further errors. For those three tokens I report the expected `declare` once and skip to the next declaration keyword, the `}` of the module or the end of file.

The other half of the problem is in class members. When a member starts with something unexpected, the present code reports an expected declaration, moves past one token if no modifier was consumed, and then calls `parseClassMembersSeparator`. Unless a comma follows, that goes to `forceCheckForSemicolon`, which can complain again. A run of stray tokens can therefore produce two errors per token.

Braces make it worse. Consider `declare class A { foo(): void { return; } bar: string }`. After the signature the parser is probably at the inner `{`. The separator check sees no comma and forces the semicolon check, and the next member call reports `{` and skips only that token. The inner `return;` is then read as a member, and the inner `}` very likely ends the class, so `bar: string }` falls outside. With the new lines the separator method sees `{`, reports one expected-declaration error, skips `{ return; }` as a unit, and stops at `bar`, which becomes the next member.

Both recoveries share one small helper that moves past a token, or past a whole block when it stands at `{`. It counts only curly braces, because only a `}` closes the bodies involved here. Member recovery stops at anything that can begin a signature: a property name, `[`, `(`, `<`, `+` or `-`. Semicolons and commas need no special case, as they are skipped like any other token, and no separator is demanded after a broken member.

I have to preserve progress, since the class body is parsed by repeated calls. If no modifier consumed a token, member recovery always skips at least one token or block before it looks for a stopping point, even when that token is a lone `+`. The module recovery likewise always skips first. Both loops also test for end of file, so an unclosed inner block cannot keep them running. Such a block does take the next `}` as its own, which is a cost I accept, because without the missing brace there is no certain reading.

I considered ending an unclosed module as soon as another `declare module` with a name appears. That would help with one missing `}` between two modules, but a nested module is parsed today without any complaint from this method, and I do not want accepted input to start failing. I also considered simply completing the marker in the three drop cases and changing nothing else. That would keep the node but leave a nameless module without its body, and it would do nothing for the class members.

Tests should compare trees and error positions. For modules I would cover the missing name with and without a block, the missing `{`, the missing `}` at end of file, `declare module.` alone, and `declare module.exports` followed by another declaration. For classes I would cover a stray token between two members, a method with a body followed by another member, and nested braces inside that body. Well-formed modules, `module.exports` declarations and signature members separated by commas or semicolons should keep exactly the trees they have now.

@@ -6,7 +6,9 @@
  * flag) that the function and type parsers read, and they restore the earlier values once the
  * nested parse is done. Interface and type alias grammar is handed to the TypeScript statement
  * parser. When method emptiness is ALWAYS, class members take their own path, parsed as signatures
- * separated by commas or semicolons.
+ * separated by commas or semicolons. Broken `declare module` forms and broken signature members are
+ * recovered from locally: an incomplete module still gets its node, and tokens that fit nowhere are
+ * skipped up to the next declaration or member.
  */
 package fleet.com.intellij.lang.javascript.flow.psi
 
@@ -153,6 +155,9 @@
   /**
    * The caller guarantees the tokens are `declare module`. The name may be a string literal, an
    * identifier, or `.exports: Type`, which has no body.
+   *
+   * The module node is built in every case. A missing name, brace or type is reported inside the
+   * node, so an unfinished module keeps the declarations that were already parsed into it.
    */
   private fun parseDeclareModule() {
     var moduleMarker = builder.mark()
@@ -164,46 +169,81 @@
     LOG.assertTrue(builder.getTokenType() === JSTokenTypes.MODULE_KEYWORD)
     builder.advanceLexer()
 
-    if (JSTokenTypes.STRING_LITERALS.contains(builder.getTokenType())) {
+    if (builder.getTokenType() === JSTokenTypes.DOT) {
+      parseDeclareModuleExports()
+    }
+    else {
+      val hasName = parseDeclareModuleName()
+      if (builder.getTokenType() === JSTokenTypes.LBRACE) {
+        parseDeclareModuleBody()
+      }
+      else if (hasName) {
+        // After a missing name this position already carries an error, so `{` is not asked for too.
+        builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.lbrace"))
+      }
+    }
+
+    moduleMarker.done(flowJSElementTypes.flowModule)
+    moduleMarker.setCustomEdgeTokenBinders(JavaScriptParserBase.INCLUDE_DOC_COMMENT_AT_LEFT, WhitespacesBinders.DEFAULT_RIGHT_BINDER)
+  }
+
+  /**
+   * Parses the module name and returns true, or reports that it is missing and returns false
+   * without moving the lexer.
+   */
+  private fun parseDeclareModuleName(): Boolean {
+    val tokenType = builder.getTokenType()
+    if (JSTokenTypes.STRING_LITERALS.contains(tokenType)) {
       parser.buildTokenElement(JSElementTypes.LITERAL_EXPRESSION)
-    }
-    else if (isIdentifierToken(builder.getTokenType())) {
+      return true
+    }
+
+    // A word such as `declare` or `type` is a name only right before `{`. Otherwise it starts the
+    // declaration that follows an unfinished `declare module`.
+    val startsNextDeclaration = DECLARATION_START_TOKENS.contains(tokenType) && builder.lookAhead(1) !== JSTokenTypes.LBRACE
+    if (isIdentifierToken(tokenType) && !startsNextDeclaration) {
+      builder.advanceLexer()
+      return true
+    }
+
+    builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.name"))
+    return false
+  }
+
+  /**
+   * Parses the `.exports: Type` tail of `declare module.exports: Type`, starting at the dot.
+   */
+  private fun parseDeclareModuleExports() {
+    builder.advanceLexer()
+
+    if (builder.getTokenType() === JSTokenTypes.IDENTIFIER) {
+      // The identifier after the dot is expected to read `exports`. Any other text is reported
+      // but parsing goes on.
+      if ("exports" != builder.getTokenText()) {
+        builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.exports"))
+      }
       builder.advanceLexer()
     }
     else {
-      // `declare module.exports: Type`
-      if (builder.getTokenType() === JSTokenTypes.DOT && builder.lookAhead(1) === JSTokenTypes.IDENTIFIER) {
-        builder.advanceLexer()
-        // The identifier after the dot is expected to read `exports`. Any other text is reported
-        // but parsing goes on.
-        if ("exports" != builder.getTokenText()) {
-          builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.exports"))
-        }
-
-        builder.advanceLexer()
-
-        JavaScriptParserBase.checkMatches(builder, JSTokenTypes.COLON, "javascript.parser.message.expected.colon")
-        parser.typeParser.parseType()
-
-        moduleMarker.done(flowJSElementTypes.flowModule)
-        moduleMarker.setCustomEdgeTokenBinders(JavaScriptParserBase.INCLUDE_DOC_COMMENT_AT_LEFT, WhitespacesBinders.DEFAULT_RIGHT_BINDER);
-        return
-      }
-      else {
-        builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.name"))
-        // Dropping the marker leaves the consumed tokens at the enclosing level instead of in a
-        // module node.
-        moduleMarker.drop()
-        return
-      }
-    }
-
-    if (builder.getTokenType() !== JSTokenTypes.LBRACE) {
-      builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.lbrace"))
-      moduleMarker.drop()
+      builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.exports"))
+      if (builder.getTokenType() !== JSTokenTypes.COLON) return
+    }
+
+    // Without a colon, the type parser must not run into the next declaration.
+    if (isAtDeclarationBoundary()) {
+      builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.colon"))
       return
     }
 
+    JavaScriptParserBase.checkMatches(builder, JSTokenTypes.COLON, "javascript.parser.message.expected.colon")
+    parser.typeParser.parseType()
+  }
+
+  /**
+   * Parses the module block from `{` through the matching `}`. At end of file the missing brace is
+   * reported and the caller still completes the module node.
+   */
+  private fun parseDeclareModuleBody() {
     builder.advanceLexer()
 
     // The emptiness mode and forced-type flag hold for the whole block body. The finally block
@@ -217,13 +257,17 @@
       while (builder.getTokenType() !== JSTokenTypes.RBRACE) {
         if (builder.eof()) {
           builder.error(JavaScriptParserBundle.message("javascript.parser.message.missing.rbrace"))
-          moduleMarker.drop()
           return
         }
 
-        // Statements other than `declare` or `import` are flagged, yet still parsed.
+        // Statements other than `declare` or `import` are flagged, yet still parsed. Punctuation
+        // that cannot start any statement is flagged once and skipped with what follows it.
         if (builder.getTokenType() !== JSTokenTypes.DECLARE_KEYWORD && builder.getTokenType() !== JSTokenTypes.IMPORT_KEYWORD) {
           builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.declare"))
+          if (STRAY_MODULE_BODY_TOKENS.contains(builder.getTokenType())) {
+            skipToNextDeclaration()
+            continue
+          }
         }
 
         parseStatement()
@@ -236,14 +280,64 @@
       builder.putUserData(JSFunctionParser.methodsEmptinessKey, methodsMustBeEmpty)
       builder.putUserData(FlowJSPsiTypeParser.FORCED_TYPE_KEY, forcedType)
     }
-
-    moduleMarker.done(flowJSElementTypes.flowModule)
-    moduleMarker.setCustomEdgeTokenBinders(JavaScriptParserBase.INCLUDE_DOC_COMMENT_AT_LEFT, WhitespacesBinders.DEFAULT_RIGHT_BINDER);
+  }
+
+  /**
+   * True where a broken declaration has to end: at end of file, at `}`, or at a keyword that
+   * starts another declaration.
+   */
+  private fun isAtDeclarationBoundary(): Boolean {
+    val tokenType = builder.getTokenType()
+    return builder.eof() || tokenType === JSTokenTypes.RBRACE || DECLARATION_START_TOKENS.contains(tokenType)
+  }
+
+  /**
+   * Skips the current token or block, then everything up to the next declaration boundary.
+   */
+  private fun skipToNextDeclaration() {
+    do {
+      skipTokenOrBlock()
+    }
+    while (!isAtDeclarationBoundary())
+  }
+
+  /**
+   * Skips tokens that cannot start a signature member, stopping before the next member, `}` or end
+   * of file. Unless the caller has already made progress, at least one token or block is skipped,
+   * so that repeated calls always move through the class body.
+   */
+  private fun skipToNextMember(lexerAdvanced: Boolean) {
+    if (!lexerAdvanced) skipTokenOrBlock()
+
+    while (!builder.eof()
+           && builder.getTokenType() !== JSTokenTypes.RBRACE
+           && !IS_SIGNATURE_MEMBER_START.test(builder)) {
+      skipTokenOrBlock()
+    }
+  }
+
+  /**
+   * Moves past the current token. At `{` it moves past the whole block, so that a nested `}` is not
+   * taken for the end of the enclosing body.
+   */
+  private fun skipTokenOrBlock() {
+    var depth = 0
+    do {
+      val tokenType = builder.getTokenType()
+      if (tokenType === JSTokenTypes.LBRACE) {
+        depth++
+      }
+      else if (tokenType === JSTokenTypes.RBRACE) {
+        depth--
+      }
+      builder.advanceLexer()
+    }
+    while (depth > 0 && !builder.eof())
   }
 
   override fun parseClassMember() {
     // In declare contexts every member is a signature. The path is index signature, named property
-    // or method, call signature, or error.
+    // or method, call signature, or an error that skips to the next member.
     if (builder.getUserData(JSFunctionParser.methodsEmptinessKey) === JSFunctionParser.MethodEmptiness.ALWAYS) {
       var classMember = builder.mark()
 
@@ -277,10 +371,13 @@
       else {
         classMember.drop()
         builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.declaration"))
-      }
-
-      // If nothing was consumed, one token is skipped so that repeated calls move through the
-      // class body.
+        // The error covers the whole skipped run, so no separator is demanded after it.
+        skipToNextMember(lexerAdvanced)
+        return
+      }
+
+      // If a call signature consumed nothing, one token is skipped so that repeated calls move
+      // through the class body.
       if (!lexerAdvanced) builder.advanceLexer()
 
       parseClassMembersSeparator()
@@ -308,11 +405,16 @@
   }
 
   /**
-   * Members may end with a comma. Otherwise the semicolon check is forced.
+   * Members may end with a comma. A block after a member, such as a method body, is reported once
+   * and skipped as a unit. Otherwise the semicolon check is forced.
    */
   private fun parseClassMembersSeparator() {
     if (builder.getTokenType() === JSTokenTypes.COMMA) {
       builder.advanceLexer()
+    }
+    else if (builder.getTokenType() === JSTokenTypes.LBRACE) {
+      builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.declaration"))
+      skipToNextMember(false)
     }
     else {
       forceCheckForSemicolon()
@@ -389,6 +491,43 @@
     }
 
     /**
+     * Tokens at which recovery inside a signature-only class body stops: a member name, `[`, the
+     * start of a call signature, or a variance sign.
+     */
+    private val IS_SIGNATURE_MEMBER_START = Predicate<PsiBuilder> { b ->
+      val tokenType = b.getTokenType()
+      tokenType === JSTokenTypes.LPAR ||
+      tokenType === JSTokenTypes.LT ||
+      tokenType === JSTokenTypes.PLUS ||
+      tokenType === JSTokenTypes.MINUS ||
+      IS_MEMBER_NAME_START.test(b)
+    }
+
+    /**
+     * Keywords that start a declaration, used to find where a broken one ends.
+     */
+    private val DECLARATION_START_TOKENS: Set<IElementType?> = setOf(
+      JSTokenTypes.DECLARE_KEYWORD,
+      JSTokenTypes.IMPORT_KEYWORD,
+      JSTokenTypes.EXPORT_KEYWORD,
+      JSTokenTypes.TYPE_KEYWORD,
+      JSTokenTypes.OPAQUE_KEYWORD,
+      JSTokenTypes.ENUM_KEYWORD,
+      JSTokenTypes.INTERFACE_KEYWORD,
+      JSTokenTypes.FUNCTION_KEYWORD,
+      JSTokenTypes.CLASS_KEYWORD
+    )
+
+    /**
+     * Punctuation that cannot start a statement in a `declare module` body.
+     */
+    private val STRAY_MODULE_BODY_TOKENS: Set<IElementType?> = setOf(
+      JSTokenTypes.COMMA,
+      JSTokenTypes.COLON,
+      JSTokenTypes.DOT
+    )
+
+    /**
      * Modifier order for `declare` fields outside declare contexts: declare, static, one of
      * `+`/`-`.
      */
